The packet-on frame holds two fields of the same shape, the barcode and the PLC id: one length byte, then that many UTF-8 bytes. Each is read with its own offset arithmetic, written differently for each. That makes a wrong offset easy to miss when the layout changes. Both should be read the same way, and every decoded value must stay exactly as it is today.

In doDecode, the barcode is read by pairing BARCODE_LEN_POSITION with BARCODE_POSITION by hand. The PLC id repeats the same pattern in a different form. It computes plcIdLenPosition, a separate plcIdPosition as BARCODE_POSITION + barcodeLen + 1, and then rebuilds the weight offset inline as plcIdLenPosition+1 + plcIdLen. The text start sits one byte after the length byte in both fields, but that fact is written three different ways. A reader has to check each expression to confirm they agree.

I want a small private helper that takes the position of a length byte and returns the UTF-8 text that follows it. Both string fields then go through it. The weight offset gets a named local derived from plcIdLenPosition, so the redundant plcIdPosition goes away. I keep the local lengths barcodeLen and plcIdLen, because the next offsets depend on them. I also keep the existing order of reads, with weight before the PLC id text. That way a malformed frame fails at the same step as now, and the logged exception text does not change. I considered folding the weight offset into the helper as well, but a helper that returns two things is harder to read than one extra local.

Behaviour must not shift. The helper reads the same signed byte and calls new String with the same offset, length and charset as before. A length byte above 127, for example 0x80, still becomes -128, and it still throws inside new String. The existing catch still logs it at level 3. The worked-example comment about a 13-byte barcode stays correct and moves next to the offset it describes. No caller-visible name changes. The decoder registrations by NAME and getDecoderInstance are untouched.

Take a frame with a barcode length of 13 and a PLC id length of 4. Today the barcode is bytes 8..20, the PLC id length is at 21, the PLC id is 22..25 and the weight is read at 26. After the change the helper reads the barcode from 8 for 13 bytes, plcIdLenPosition is 21, the PLC id is read from 22 for 4 bytes, and weightPosition is 26, so the results are identical. A test should decode such a frame and pin the barcode, plcIdContent and weight. A second test with a zero-length PLC id should put the weight at 22.

@@ -77,21 +77,20 @@
             
             // get barcode
             int barcodeLen = content[BARCODE_LEN_POSITION];
-            String barcode = new String(content, BARCODE_POSITION, barcodeLen, StandardCharsets.UTF_8);
+            String barcode = readLengthPrefixedText(content, BARCODE_LEN_POSITION);
 
-            //get plc id
-            int plcIdLenPosition = BARCODE_POSITION + barcodeLen;
+            //get plc id length; the plc id text follows right after it
             // With a 13-byte barcode, the barcode spans 8..20, the PLC id length is at 21, and the
             // PLC id starts at 22. The weight follows at 22 + plcIdLen.
-            int plcIdPosition = BARCODE_POSITION + barcodeLen + 1;
-            int plcIdLen = (content[plcIdLenPosition]);
+            int plcIdLenPosition = BARCODE_POSITION + barcodeLen;
+            int plcIdLen = content[plcIdLenPosition];
 
             //get weight
-            float weight = (float)(FrameUtils.getInstance().getUnsignedShortBigEndian((plcIdLenPosition+1 + plcIdLen), content) / 100.0);
+            int weightPosition = plcIdLenPosition + 1 + plcIdLen;
+            float weight = (float)(FrameUtils.getInstance().getUnsignedShortBigEndian(weightPosition, content) / 100.0);
 
             //get plc id content
-            String plcIdContent = new String(content, plcIdPosition,
-                      plcIdLen, StandardCharsets.UTF_8);
+            String plcIdContent = readLengthPrefixedText(content, plcIdLenPosition);
 
             String plcAddress = FrameDecoderManager.getInstance().getIpAddressFromChannel(connection);
         	
@@ -124,6 +123,15 @@
             LoggerExecutor.getInstance().execute(new LogTask(new Log4jLogger(logger), "PacketOn Decoder Error : exception info : "
                       + ex.getMessage(), 3));
         }
+    }
+
+    /**
+     * Reads a text field stored as one length byte at lenPosition followed by that many UTF-8
+     * bytes.
+     */
+    private String readLengthPrefixedText(byte[] content, int lenPosition) {
+        int len = content[lenPosition];
+        return new String(content, lenPosition + 1, len, StandardCharsets.UTF_8);
     }
 
     @Override
